Group deletion of destination cards hands callers only the decoded message, so a rejected or body-less reply reaches them as an exception. Callers need an optional way to get the whole HTTP reply, status included, for this bulk removal, while the existing calls keep working unchanged.

Right now deleteMultipleDestinationCard declares its continuation as BaseResponseMessage, so Retrofit unwraps the reply and resumes the coroutine with the body alone. The status and headers of a successful reply are lost, and the comment at the top says that a non-2xx status is thrown rather than returned. For a removal covering several cards at once, the caller has good reason to look at the status before deciding whether the cards on screen are stale, and today that means catching exceptions for what is an ordinary server answer.

Two replies show the difference. If the server answers 409, the present call throws Retrofit's HttpException; the new call resumes normally with a Response whose code() is 409, whose isSuccessful() is false and whose errorBody() holds the payload. If the server answers 204, Retrofit finds no body for a type it treats as non-null and throws a null pointer exception, although the deletion went through; the new call gives code() 204 and a null body(). Whether this server ever sends 204 still has to be checked, but the declaration should not turn success into failure.

I add a second declaration rather than changing the result type of the existing one, because that would break anyone who awaits BaseResponseMessage. Catching HttpException in callers covers the 409 but neither the 204 nor the headers of a success. Path, header map and request entity stay identical, so the server sees the same request from either call. I limit this to group deletion; the callers I know of use the add and list calls, which are unaffected.

The opening comment claims that no call wraps its result in Response, which stops being true, so it has to name the exception. A connection failure still throws from both calls, and the new doc says so. Any hand-written implementation of the interface would need the extra method, though Retrofit probably creates the only one. A test against a mock server should pin down the 409 and 204 cases for both calls, and that both post to notebook/card/group-deletion.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit suspend calls for destination cards under notebook/card. There is one GET
- * list call and four POST writes, each taking a header map and a request entity. The trailing
- * Continuation lets a coroutine await the decoded body. A non-2xx status is thrown as an exception
- * rather than returned, because no call wraps its result in Response.
+ * list call and four POST writes, each taking a header map and a request entity. Group deletion is
+ * declared twice, once for the decoded body and once for the whole Response. The trailing
+ * Continuation lets a coroutine await the result. A non-2xx status is thrown as an exception by
+ * every call except deleteMultipleDestinationCardWithResponse, which returns it.
  */
 package mobile.banking.data.notebook.destinationcard.api.abstraction;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -68,4 +70,16 @@
             Continuation<? super BaseResponseMessage> cont
     );
 
+    /**
+     * Sends the same request as deleteMultipleDestinationCard but keeps the HTTP status and headers.
+     * A non-2xx status is returned, not thrown, so check isSuccessful() first. The body is null for
+     * a failed or empty reply. Connection failures are still thrown.
+     */
+    @POST("notebook/card/group-deletion")
+    Object deleteMultipleDestinationCardWithResponse(
+            @HeaderMap Map<String, String> requestHeader,
+            @Body DestinationCardGroupDeletionRequest request,
+            Continuation<? super Response<BaseResponseMessage>> cont
+    );
+
 }
